The survey forgets where the user is. If the screen is rotated or the app is recreated by the system mid-survey, it starts again from the first step, so answers already given feel lost. There is also no way to go back: pressing system back on any step leaves the survey entirely instead of returning to the previous question. Once the last step is reached, its "done" label would stick if the user ever got back to an earlier step. The survey should keep its step across recreation, let system back step through earlier questions, and show the right button label on every step.

The survey host keeps its position in a single public int, currentStep, which starts at INITIAL_STEP and is only ever moved forward. The next button's listener raises it while it is below 5 and calls showCurrentStep, which builds a fresh step fragment, shows it through the navigator with the fade transition, sets the progress bar to (currentStep + 1) * 100 / 6, and swaps the button text to the done string when the step is 5. Nothing else writes the field.

The first gap is that this field lives only in the fragment instance. On a configuration change the fragment is recreated, the field initialiser runs again, and onViewCreated calls showCurrentStep with step 0. Nothing is written to the saved instance state, and the Bundle that onViewCreated receives is ignored. Concretely, a user on step 2 sees the progress bar at 300 / 6 = 50; after rotating, the new instance shows the intro step with the bar at 100 / 6 = 16.

The second gap is navigation. Since the fragment registers nothing with the activity's back dispatcher, a back press probably goes to whatever the host activity does by default, which takes the user out of the survey rather than to the previous question. The field and showCurrentStep already describe every step completely, so stepping back is just lowering the index and showing the step again.

That exposes the third issue: the label logic only ever sets the done text, and the comment there even says other steps leave the button text as it is. That was harmless while the step only grew, but as soon as the user can leave step 5 backwards, the button would keep saying done on step 4. So the non-final branch has to put the original label back.

For persistence I want the plain saved instance state, not the onboarding stage that onResume already writes through AppUtils. That stage is a coarse marker saved as 3 every time the screen resumes, and it is likely read elsewhere to decide where onboarding resumes; changing what it stores would alter a saved format other code depends on. The per-screen Bundle is the right scope: it survives rotation and process death, and it goes away when the user leaves the survey. I write currentStep under a private key in onSaveInstanceState and read it back in onViewCreated before calling showCurrentStep. If the Bundle is null I leave the field alone. That covers both a first launch and a view rebuilt while the fragment instance is kept, where the field still holds the right value.

Because showCurrentStep throws for anything outside 0 to 5, I check the restored value against the range before trusting it and fall back to INITIAL_STEP otherwise. To keep the bounds readable I add a LAST_STEP constant of 5 next to INITIAL_STEP and use it in the range check and in the label condition. I leave the case labels in the switch as literals, since they name individual steps rather than the bound. The listener's comparison against 5 stays consistent with the new constant, so it needs no change.

For the label I remember the button's own text in onViewCreated, before the first showCurrentStep call, so it is whatever the layout defines. Reading it from the view avoids guessing a string resource for the default label. It also works after rotation on the last step: the rebuilt view carries the layout label again, it is captured, and showCurrentStep then sets the done text. On every step below the last, showCurrentStep writes the remembered label back. It does nothing if the label has not been captured yet, which cannot happen in the normal order but keeps the method safe if it is ever called before the view exists.

For back handling I register an OnBackPressedCallback on the activity's dispatcher, tied to getViewLifecycleOwner() so it is removed with the view and not duplicated when the view is rebuilt. The callback starts disabled, and showCurrentStep enables it only when currentStep is above INITIAL_STEP. I prefer this to a callback that is always enabled and forwards the press itself when it is on the first step: toggling it keeps step 0 exactly as it is today, with the press reaching the host untouched, and avoids re-dispatching from inside a handler. Registration happens before the first showCurrentStep, so a restored step 3 immediately gets an enabled callback.

The callback calls a new public showPreviousStep method, which returns early at the first step and otherwise lowers the index and shows the step again. Making it public mirrors how the next listener drives the fragment from outside, and lets a test or another control go back without simulating a system back press. It reuses the same fade transition as going forward. A separate backward animation would be a different feature.

Two worked cases. A user on step 5 presses back: today the survey is left. With the change, currentStep becomes 4, ReviewStepFragment is shown, the bar reads 500 / 6 = 83, the button gets its layout label back, and the callback stays enabled. A user on step 1 presses back: the step becomes 0, the bar reads 16, and the callback is disabled, so the next back press leaves the survey as it does today.

Things to check: onSaveInstanceState is probably not final in BindingFragment, so overriding it should compile, and I call super first. The class declares its lifecycle methods final, so I do the same here. The new import from androidx.activity belongs to the same framework layer the fragment base class already depends on. The field stays public and keeps its name, so the onboarding test that compares it with the expected step, and the two places that create the fragment with new SurveyFragment(), keep working. I also update the header comment, the field's javadoc and the label comment so they describe restoration, back navigation and the restored label.

A test should cover four things. Recreating the activity on step 2 comes back on step 2. A back press on step 3 lands on step 2 and on the first step leaves the fragment. The button text after going back from step 5 equals the text before reaching it. A Bundle holding an out-of-range step starts at 0 instead of throwing.

@@ -1,14 +1,18 @@
 /*
- * Hosts the six-step survey. currentStep picks which step fragment navigator shows. onViewCreated
- * shows the current step and wires the next button. showCurrentStep shows a new fragment instance,
- * updates the progress bar and relabels the button at the last step. onResume logs an event, saves
- * onboarding stage 3 and sets the status bar each time the fragment resumes.
+ * Hosts the six-step survey. currentStep picks which step fragment navigator shows and survives
+ * recreation through the saved instance state. onViewCreated restores the step, registers system
+ * back to return to the previous step, shows the current step and wires the next button.
+ * showCurrentStep shows a new fragment instance, updates the progress bar, relabels the button at
+ * the last step and restores its label elsewhere. onResume logs an event, saves onboarding stage 3
+ * and sets the status bar each time the fragment resumes.
  */
 package survey;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+
+import androidx.activity.OnBackPressedCallback;
 
 import anim.TransitionSpec;
 import app.ui.base.BindingFragment;
@@ -25,10 +29,20 @@
 
 public class SurveyFragment extends BindingFragment<SurveyFragmentBinding2> {
     public static final int INITIAL_STEP = 0;
+    public static final int LAST_STEP = 5;
+    private static final String STATE_CURRENT_STEP = "survey_current_step";
     /**
-     * Valid only from 0 to 5, since showCurrentStep throws for any other value.
+     * Valid only from INITIAL_STEP to LAST_STEP, since showCurrentStep throws for any other value.
      */
     public int currentStep = INITIAL_STEP;
+    /**
+     * Label the next button carries in the layout, restored whenever a step before the last is shown.
+     */
+    private CharSequence nextLabel;
+    /**
+     * Steps back through the survey; enabled only past the first step.
+     */
+    private OnBackPressedCallback backCallback;
 
     /* LIFECYCLE */
 
@@ -46,9 +60,38 @@
     public final void onViewCreated(View view, Bundle bundle) {
         view.setClickable(true);
 
+        if (bundle != null) {
+            int saved = bundle.getInt(STATE_CURRENT_STEP, INITIAL_STEP);
+            // A saved step outside the survey would make showCurrentStep throw, so start over.
+            currentStep = saved >= INITIAL_STEP && saved <= LAST_STEP ? saved : INITIAL_STEP;
+        }
+        nextLabel = binding.btnNext.getText();
+
+        backCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                showPreviousStep();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
+
         this.showCurrentStep();
 
         binding.btnNext.setOnClickListener(new ScreenClickListener(this, 18));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_STEP, currentStep);
+    }
+
+    public final void showPreviousStep() {
+        if (currentStep <= INITIAL_STEP)
+            return;
+
+        currentStep--;
+        showCurrentStep();
     }
 
     public final void showCurrentStep() {
@@ -87,9 +130,17 @@
         // gives 300/6 = 50 and step 5 gives 600/6 = 100.
         binding.surveyProgress.setProgress((currentStep + 1) * 100 / 6);
 
-        // Only step 5 changes the label; other steps leave the button's current text as it is.
-        if (currentStep == 5)
+        // The last step relabels the button; any earlier step puts the layout's label back, so
+        // stepping back from the last step does not leave the done text behind.
+        if (currentStep == LAST_STEP)
             binding.btnNext.setText(R.string.obd_survey_done);
+        else if (nextLabel != null)
+            binding.btnNext.setText(nextLabel);
+
+        // System back steps through the survey only once there is an earlier step to return to;
+        // on the first step it reaches the host as before.
+        if (backCallback != null)
+            backCallback.setEnabled(currentStep > INITIAL_STEP);
     }
 
     @Override
